The coordinate formatter only accepts a value plus a direction, but most position data arrives as signed decimal degrees: negative for south and west. Every caller has to decide the hemisphere from the sign, strip the sign, and pick between four enum constants. Nothing stops it from mixing up latitude and longitude, and out-of-range or NaN input is never rejected. The formatter should build a latitude or longitude straight from signed degrees and reject impossible values clearly. It should also turn a magnitude and direction back into signed degrees. The direction type should say which axis and hemisphere it stands for.

Today the class offers three public constructors. One takes only an engine, one an engine and a float, and one an engine, a float and a CoordinateDirection. Each hands its arguments to a native overload. The enum is a bare list of four constants: eLatNorth, eLatSouth, eLongWest and eLongEast. Each has a one-line doc comment, and none carries any data. The only things a caller can learn from a direction are its name and its ordinal.

The gap is at the seam between ordinary geographic data and this API. A GPS fix or a stored waypoint holds latitude and longitude as signed numbers. The three-argument constructor wants a value and a direction. The split into a value and a hemisphere strongly suggests the value is probably a magnitude and the direction carries the sign. So every caller has to write the same small translation: look at the sign, choose north or south (or east or west), and pass the absolute value. The translation is easy to get subtly wrong, for example by choosing eLongWest for a latitude. Nothing in the type system catches it, because all four constants share one enum. Nothing checks the range either, so a latitude of 120 or a NaN goes straight into native code.

I want to solve this on the Java side, using only what the file already binds. The alternative the file seems to invite is another native overload, say a nativeConstructor that takes signed degrees. That would need a matching native implementation that does not exist. The class carries static initIDs and a shadow used in tests, so every new native entry point also has to be mirrored there. A pure-Java layer over the existing three-argument constructor gets the same result and leaves the native bindings exactly as they are.

The enum gains two pieces of data per constant: whether it is a latitude, and whether its hemisphere is the negative one. eLatNorth is (true, false), eLatSouth (true, true), eLongWest (false, true), eLongEast (false, false). Accessors isLatitude, isLongitude and isNegative expose them. Native code probably identifies the enum by ordinal or by name. Neither changes, because the four constants keep their names and their order. Adding final fields and a private enum constructor does not disturb either.

Two static factories, forLatitude and forLongitude, take an Engine and a signed float. Each validates the input, then calls the existing three-argument constructor. It passes Math.abs of the degrees, and the south or west constant when the degrees are below zero, otherwise north or east. The Engine goes straight through, as the comment in the engine-only constructor says of every constructor. The factories only call constructors, so that comment stays true. The limits are public constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Callers can then check their own data against the same bounds the factories enforce.

Validation lives in one private static helper, checkDegrees. It throws IllegalArgumentException when the value is NaN or its magnitude exceeds the limit. The message names the axis and the value. Infinity fails the magnitude test, so it needs no separate branch. The bounds are inclusive: exactly 90 or -90 latitude and exactly 180 or -180 longitude are accepted, since the poles and the antimeridian are real positions.

For the reverse direction I add toSignedDegrees, taking a float and a CoordinateDirection. It returns the negated magnitude for south and west and the plain magnitude otherwise. Taking the absolute value first makes it tolerant of a caller who already passed a signed number. A sign is not applied twice that way. It is static and does not read the native object, because the class has no getter for the stored value or direction. Guessing at one would mean another native method.

Some examples under the present code: a caller holding -33.5 for latitude must currently write its own branch. If it naively calls the three-argument constructor with -33.5 and eLatNorth, the native side gets a negative value with a north direction, and what it does with that is unknown. With the new factory, forLatitude(engine, -33.5f) builds the formatter from 33.5f and eLatSouth. forLongitude(engine, 200f) throws IllegalArgumentException with the text "Invalid longitude: 200.0" before any nativeConstructor call happens. toSignedDegrees(33.5f, CoordinateDirection.eLatSouth) gives -33.5f, and toSignedDegrees(151.2f, CoordinateDirection.eLongEast) gives 151.2f.

Negative zero needs a thought. -0.0f < 0 is false, so a signed zero lands on north or east. Math.abs turns it into positive zero. A latitude of zero is the equator, and labelling it north matches the common convention, so no special case is warranted. NaN is rejected up front. Otherwise Math.abs would keep it NaN and the sign comparison would silently pick north.

Nothing existing changes behaviour. The three public constructors, the private int constructor used from native code, the finalize and release path and every native method keep their signatures and bodies. The stand-in class used in tests implements this class by type. It should keep working, because the new members are either plain Java statics or enum accessors and add no natives to mirror. The class comment and the enum comment get an extra sentence describing signed degrees and the axis and hemisphere data, so the documentation matches the new surface.

Tests should pin down both signs on both axes: positive latitude gives north, negative gives south, and the same for east and west on longitude. The inclusive boundaries 90, -90, 180 and -180 must succeed, and 90.0001, -180.5, NaN and positive infinity must throw. toSignedDegrees should round-trip: converting a signed value through the factory's chosen magnitude and direction and back should return the original for nonzero inputs. The enum accessors should be checked for all four constants. Ordinals should be asserted unchanged, so the native side keeps seeing the same values.

One thing still has to be confirmed against the native implementation: that the three-argument overload treats the value as a magnitude and takes hemisphere only from the direction. The enum design makes that the likely reading. If the native side instead expects signed values, only the Math.abs in the two factories would need to change. The validation and the enum data would stay correct either way.

@@ -4,7 +4,9 @@
 import com.quanotra.EML.Engine;
 
 /**
- * Used to format floats into coordinates
+ * Used to format floats into coordinates. Coordinates held as signed decimal
+ * degrees (negative for south and west) can be formatted through the static
+ * latitude and longitude factories, which choose the direction from the sign.
  */
 public final class CoordinateFormatter implements ReferenceCountable
 {
@@ -13,18 +15,37 @@
 
     /**
      * Direction to use when passing in a float
-     * for the value
+     * for the value. Each direction belongs to one axis
+     * (latitude or longitude) and one hemisphere.
      */
     public enum CoordinateDirection
     {
         /** Latitude North */
-        eLatNorth,
+        eLatNorth (true, false),
         /** Latitude South */
-        eLatSouth,
+        eLatSouth (true, true),
         /** Longitude West */
-        eLongWest,
+        eLongWest (false, true),
         /** Longitude East */
-        eLongEast
+        eLongEast (false, false);
+
+        private final boolean mLatitude;
+        private final boolean mNegative;
+
+        CoordinateDirection (boolean latitude, boolean negative)
+        {
+            mLatitude = latitude;
+            mNegative = negative;
+        }
+
+        //! @return True if this direction describes a latitude
+        public boolean isLatitude () { return mLatitude; }
+
+        //! @return True if this direction describes a longitude
+        public boolean isLongitude () { return !mLatitude; }
+
+        //! @return True if signed degrees in this direction are negative (south or west)
+        public boolean isNegative () { return mNegative; }
     }
 
     /**
@@ -58,6 +79,28 @@
      */
     native private void nativeConstructor (Engine engine, float value, CoordinateDirection unit);
 
+    //! Creates a formatter for a latitude given in signed decimal degrees.
+    //! Negative values are south, all others north; the magnitude is used as the value.
+    //! @param degrees Latitude between -90 and 90 inclusive
+    //! @return A formatter for the latitude
+    public static CoordinateFormatter forLatitude (Engine engine, float degrees)
+    {
+        checkDegrees (degrees, MAX_LATITUDE, "latitude");
+        return new CoordinateFormatter (engine, Math.abs (degrees),
+            degrees < 0 ? CoordinateDirection.eLatSouth : CoordinateDirection.eLatNorth);
+    }
+
+    //! Creates a formatter for a longitude given in signed decimal degrees.
+    //! Negative values are west, all others east; the magnitude is used as the value.
+    //! @param degrees Longitude between -180 and 180 inclusive
+    //! @return A formatter for the longitude
+    public static CoordinateFormatter forLongitude (Engine engine, float degrees)
+    {
+        checkDegrees (degrees, MAX_LONGITUDE, "longitude");
+        return new CoordinateFormatter (engine, Math.abs (degrees),
+            degrees < 0 ? CoordinateDirection.eLongWest : CoordinateDirection.eLongEast);
+    }
+
     @Override
     public native void retain ();
 
@@ -69,6 +112,15 @@
      */
     @Override
     protected void finalize () { checkRelease (); mNativeID = 0; }
+
+    // Rejects NaN and values whose magnitude exceeds the limit for the axis
+    private static void checkDegrees (float degrees, float limit, String axis)
+    {
+        if (Float.isNaN (degrees) || Math.abs (degrees) > limit)
+        {
+            throw new IllegalArgumentException ("Invalid " + axis + ": " + degrees);
+        }
+    }
 
     //! Get major unit text
     //! @return major coordinate text
@@ -96,10 +148,25 @@
     //! @return True if identical
     public native boolean isSameAs (CoordinateFormatter other);
 
+    //! Converts a value and direction to signed decimal degrees
+    //! @param value Magnitude of the coordinate
+    //! @param unit Direction for the coordinate
+    //! @return Negative degrees for south and west, positive otherwise
+    public static float toSignedDegrees (float value, CoordinateDirection unit)
+    {
+        float magnitude = Math.abs (value);
+        return unit.isNegative () ? -magnitude : magnitude;
+    }
+
     @Override
     public native void release ();
     @Override
     public native void logRefCount ();
+
+    /** Largest magnitude accepted for a latitude, in degrees */
+    public static final float MAX_LATITUDE = 90.0f;
+    /** Largest magnitude accepted for a longitude, in degrees */
+    public static final float MAX_LONGITUDE = 180.0f;
     /**
      * This holds the native handle as a 32-bit int, set by the private constructor or by native
      * code.
